Only the main name server table is fully described in the zoning constants: it has named column positions and a help text for every column. The smaller device tables (zone devices, unnamed devices, device aliases, offline devices and offline replacement) offer only headings, widths and, for the first three, property keys. Code working with them has to use bare column numbers, although their orders differ, and has no column help to show. Give these five tables the same named positions and per-column help text. Existing headings, keys, widths and values must stay as they are; wiring the help into the windows is separate work.

The shared constants describe several tables, but not equally well. The name server table has a tooltip array that runs column by column through to the manufacturer plant. The smaller tables have headings and widths, three of them have key maps as well, and there it ends. Nothing names the position of a column in them, and nothing holds a help text for it. The need is to bring those five descriptions up to the level of the main one.

The missing positions matter because the orders really differ. The comment on the unnamed device table already warns that its column 0 is not NS_DOMAIN_COL: its headings begin with "Device Port WWN", then "Port ID", then "Domain". Anyone who wants the domain cell there must know to write 2, and a bare 2 says nothing to the next reader. Reaching for the name server constant instead compiles cleanly and picks the wrong column.

The port ID shows the trap between two tables that look alike. In the unnamed device table it sits at index 1, and UNNAMED_DEVICE_COLUMN_WIDTH[1] is 70. In the device alias table index 1 is the zone alias, with width 150, and the port ID is at 2, with width 70. Code moved from one table to the other with a literal 1 would silently address the alias. With the new names, UNNAMED_DEVICE_PID_COL is 1 and DEVICE_ALIAS_PID_COL is 2, so each table carries its own answer.

The far end of the same two tables behaves alike. "Host vs. Target" is the last row of both key maps, which makes it index 10 in the unnamed table with its 11 widths and index 11 in the alias table with its 12. Today a literal 10 used on the alias table lands on "Virtual vs. Physical", and since both widths are 100, not even the layout gives the mistake away. The new constants are UNNAMED_DEVICE_HOST_COL at 10 and DEVICE_ALIAS_HOST_COL at 11.

I give every table its own set of position names rather than one shared set. A shared set cannot work: the domain is column 0 in the zone devices table, 2 in the unnamed table and 3 in the alias table. The prefixes repeat the ones the arrays already use, so ZONE_DEVICES_VENDOR_COL plainly belongs with ZONE_DEVICES_COLUMN_WIDTH. The suffixes follow NS_DOMAIN_COL, the pattern the file already uses for the main table.

Another way would be a small column type that holds heading, key, width and tooltip together, which would remove the parallel arrays altogether. It is the tidier model, but the arrays are public and many zoning dialogs and panels implement this interface, so they probably read the arrays directly. Replacing them would spread well beyond this file. One more parallel array per table follows the present convention and leaves existing readers alone.

For the texts I reuse the name server tooltips wherever the column means the same thing. A device node WWN is a device node WWN in every table, and one constant behind several arrays keeps the wording from drifting. That covers all eight zone device columns, all eleven unnamed device columns and the vendor column of the offline table. In the alias table it covers everything except the zone alias itself.

Four columns have no fitting text. The existing NS_ALIAS_MEMBER_COL_TOOLTIP belongs to a membership column, which lists what a device is already part of, whereas "Zone Alias" is a single alias shown beside the device, so I give it its own sentence. The offline WWN, the WWN to be replaced and the new WWN each get one too. I keep these sentences cautious, because how the windows fill the cells still has to be checked.

Placement needs some care. Java rejects a field initializer that uses, by simple name, a static field declared further down in the same type, and that holds for constant strings as well. Putting each tooltip array beside its table would therefore fail to compile, because the column texts come later than the tables. I place the five arrays after the name server table's tooltip array, where every text is already declared, and put the four new texts just ahead of them. The positions depend on nothing, so they stay with their tables.

In the three larger tables the positions go between the key map and the widths, so that a reader meets them beside the rows they number. The two offline tables have no key map, and their positions follow the widths. Those tables also invite confusion: both have two columns, and the widths are 200 and 205 in one and 205 and 200 in the other. OFFLINE_DEVICE_WWN_COL is 1, while OFFLINE_DEVICE_REPLACE_OLDWWN_COL is 0, so the WWN of the offline device changes side between the two.

One comment stops being true. The note on the unnamed device table speaks of 11 entries in each of its three arrays, and with tooltips there are four. I correct the count, name the four arrays, and say which position column 0 does have. The new comments also state that the tooltip arrays follow the heading order, because nothing in the language ties the arrays together and the next person to insert a column needs to know to touch all of them.

Nothing that exists takes a new value, so current readers of the headings, keys and widths get what they get now. New names in an interface do reach every implementing class, though. A class with its own field of the same name simply hides the inherited one. A class that implements a second constants interface with an identical name would get an ambiguity error on use; the unzoned devices wizard steps do implement two such interfaces, so that pair should be checked. The table prefixes make a clash unlikely.

No window changes by itself. The tooltip arrays are data, and a table shows them only once its header code asks for them, just as the positions help only where they replace a literal. I keep that out of this step because each window probably builds its header in its own way. The int positions are compile-time constants that get copied into the classes using them, so a later renumbering means recompiling those classes, while the arrays are read at run time.

A test should pin the alignment, since that is the part that can rot. For each of the five tables the tooltip array must be as long as the heading array and the width array: 8, 11, 12, 2 and 2. Each position should be checked against its heading, for example that DEVICE_ALIAS_COLUMN_NAMES at DEVICE_ALIAS_ZONEALIAS_COL is "Zone Alias". It is also worth asserting that every alias table position after that one is exactly one higher than its counterpart in the unnamed table, which catches a column inserted in only one of the two.

@@ -493,13 +493,28 @@
             { "Device Name", NS_INQNAME },
             { "WWN Company ID", NS_VENDOR }
     };
+
+    /**
+     * Column positions in the zone devices table; they index ZONE_DEVICES_COLUMN_NAMES, its key
+     * map, its widths and ZONE_DEVICES_COLUMN_TOOLTIPS, and must not be used on any other table.
+     */
+    public static final int    ZONE_DEVICES_DOMAIN_COL              = 0;
+    public static final int    ZONE_DEVICES_PORTNUM_COL             = 1;
+    public static final int    ZONE_DEVICES_PID_COL                 = 2;
+    public static final int    ZONE_DEVICES_PORTTYPE_COL            = 3;
+    public static final int    ZONE_DEVICES_PWWN_COL                = 4;
+    public static final int    ZONE_DEVICES_NWWN_COL                = 5;
+    public static final int    ZONE_DEVICES_DEVICENAME_COL          = 6;
+    public static final int    ZONE_DEVICES_VENDOR_COL              = 7;
+
     public static final int[] ZONE_DEVICES_COLUMN_WIDTH =
     { 65, 35, 40, 55, 120, 120, 200, 120 };
 
     
     /**
      * The unnamed device table keeps its own order with "Device Port WWN" first and 11 entries in
-     * each of its three arrays, so its column 0 is not NS_DOMAIN_COL.
+     * each of its four arrays (names, key map, widths and tooltips), so its column 0 is not
+     * NS_DOMAIN_COL but UNNAMED_DEVICE_PWWN_COL.
      */
     public static final String[] UNNAMED_DEVICE_COLUMN_NAMES =
     { "Device Port WWN", "Port ID", "Domain", "Port #", "Port Type", 
@@ -517,6 +532,22 @@
         { "Virtual vs. Physical", NS_VIRTUAL },
         { "Host vs. Target", NS_INITIATOR }
     };
+
+    /**
+     * Column positions in the unnamed device table, in the order of UNNAMED_DEVICE_COLUMN_NAMES.
+     */
+    public static final int    UNNAMED_DEVICE_PWWN_COL              = 0;
+    public static final int    UNNAMED_DEVICE_PID_COL               = 1;
+    public static final int    UNNAMED_DEVICE_DOMAIN_COL            = 2;
+    public static final int    UNNAMED_DEVICE_PORTNUM_COL           = 3;
+    public static final int    UNNAMED_DEVICE_PORTTYPE_COL          = 4;
+    public static final int    UNNAMED_DEVICE_NWWN_COL              = 5;
+    public static final int    UNNAMED_DEVICE_DEVICENAME_COL        = 6;
+    public static final int    UNNAMED_DEVICE_FDMINAME_COL          = 7;
+    public static final int    UNNAMED_DEVICE_VENDOR_COL            = 8;
+    public static final int    UNNAMED_DEVICE_VIRTUAL_COL           = 9;
+    public static final int    UNNAMED_DEVICE_HOST_COL              = 10;
+
     public static final int[] UNNAMED_DEVICE_COLUMN_WIDTH =
     { 150, 70, 70, 50, 70, 150, 220, 220, 100, 100, 100 };
 
@@ -547,6 +578,24 @@
         { "Virtual vs. Physical", NS_VIRTUAL },
         { "Host vs. Target", NS_INITIATOR }
     };
+
+    /**
+     * Column positions in the device alias table; every position after DEVICE_ALIAS_ZONEALIAS_COL
+     * is one higher than the UNNAMED_DEVICE_ position of the same column.
+     */
+    public static final int    DEVICE_ALIAS_PWWN_COL                = 0;
+    public static final int    DEVICE_ALIAS_ZONEALIAS_COL           = 1;
+    public static final int    DEVICE_ALIAS_PID_COL                 = 2;
+    public static final int    DEVICE_ALIAS_DOMAIN_COL              = 3;
+    public static final int    DEVICE_ALIAS_PORTNUM_COL             = 4;
+    public static final int    DEVICE_ALIAS_PORTTYPE_COL            = 5;
+    public static final int    DEVICE_ALIAS_NWWN_COL                = 6;
+    public static final int    DEVICE_ALIAS_DEVICENAME_COL          = 7;
+    public static final int    DEVICE_ALIAS_FDMINAME_COL            = 8;
+    public static final int    DEVICE_ALIAS_VENDOR_COL              = 9;
+    public static final int    DEVICE_ALIAS_VIRTUAL_COL             = 10;
+    public static final int    DEVICE_ALIAS_HOST_COL                = 11;
+
     public static final int[] DEVICE_ALIAS_COLUMN_WIDTH =
     { 150, 150, 70, 70, 50, 70, 150, 220, 220, 100, 100, 100 };    
     
@@ -558,10 +607,16 @@
     public static final String[] OFFLINE_DEVICE_COLUMN_NAMES = { "WWN Company ID", "WWN" };
     public static final int[]    OFFLINE_DEVICE_COLUMN_WIDTH =
     { 200,205 };
+    /* Column positions in the offline device table */
+    public static final int    OFFLINE_DEVICE_VENDOR_COL            = 0;
+    public static final int    OFFLINE_DEVICE_WWN_COL               = 1;
 
     public static final String[] OFFLINE_DEVICE_REPLACE_COLUMN_NAMES = { "WWN To Be Replaced", "New WWN" };
     public static final int[]    OFFLINE_DEVICE_REPLACE_COLUMN_WIDTH =
     { 205,200 };
+    /* Column positions in the offline device replace table */
+    public static final int    OFFLINE_DEVICE_REPLACE_OLDWWN_COL    = 0;
+    public static final int    OFFLINE_DEVICE_REPLACE_NEWWWN_COL    = 1;
     
     
     /* Name Server ToolTips */
@@ -630,6 +685,39 @@
             NS_NODEUNITTYPE_COL_TOOLTIP, NS_NODEMANUFCT_COL_TOOLTIP, NS_NODEMANUFCTPLANT_COL_TOOLTIP
     };
 
+    /* Tooltips of the device table columns that the name server table does not have */
+    public static final String DEVICE_ALIAS_ZONEALIAS_COL_TOOLTIP        = "Displays the zone alias of the device.";
+    public static final String OFFLINE_DEVICE_WWN_COL_TOOLTIP            = "Displays the worldwide name of the offline device.";
+    public static final String OFFLINE_DEVICE_REPLACE_OLDWWN_COL_TOOLTIP = "The worldwide name of the offline device to be replaced.";
+    public static final String OFFLINE_DEVICE_REPLACE_NEWWWN_COL_TOOLTIP = "The worldwide name to use instead of the replaced one.";
+
+    /**
+     * Each device table tooltip array follows the order of that table's column names. The arrays
+     * stand here and not beside their tables because an initializer cannot use the simple name of
+     * a field declared after it.
+     */
+    public static final String[] ZONE_DEVICES_COLUMN_TOOLTIPS           =
+    { NS_DOMAIN_COL_TOOLTIP, NS_PORT_COL_TOOLTIP, NS_PORTID_COL_TOOLTIP, NS_PORTTYPE_COL_TOOLTIP,
+            NS_DEVICE_PORT_WWN_COL_TOOLTIP, NS_DEVICE_NODE_WWN_COL_TOOLTIP, NS_DEVICE_NAME_COL_TOOLTIP,
+            NS_VENDOR_COL_TOOLTIP
+    };
+    public static final String[] UNNAMED_DEVICE_COLUMN_TOOLTIPS         =
+    { NS_DEVICE_PORT_WWN_COL_TOOLTIP, NS_PORTID_COL_TOOLTIP, NS_DOMAIN_COL_TOOLTIP, NS_PORT_COL_TOOLTIP,
+            NS_PORTTYPE_COL_TOOLTIP, NS_DEVICE_NODE_WWN_COL_TOOLTIP, NS_DEVICE_NAME_COL_TOOLTIP,
+            NS_FDMI_HOST_NAME_COL_TOOLTIP, NS_VENDOR_COL_TOOLTIP, NS_VIRTUAL_VS_TARGET_COL_TOOLTIP,
+            NS_HOST_VS_TARGET_COL_TOOLTIP
+    };
+    public static final String[] DEVICE_ALIAS_COLUMN_TOOLTIPS           =
+    { NS_DEVICE_PORT_WWN_COL_TOOLTIP, DEVICE_ALIAS_ZONEALIAS_COL_TOOLTIP, NS_PORTID_COL_TOOLTIP,
+            NS_DOMAIN_COL_TOOLTIP, NS_PORT_COL_TOOLTIP, NS_PORTTYPE_COL_TOOLTIP, NS_DEVICE_NODE_WWN_COL_TOOLTIP,
+            NS_DEVICE_NAME_COL_TOOLTIP, NS_FDMI_HOST_NAME_COL_TOOLTIP, NS_VENDOR_COL_TOOLTIP,
+            NS_VIRTUAL_VS_TARGET_COL_TOOLTIP, NS_HOST_VS_TARGET_COL_TOOLTIP
+    };
+    public static final String[] OFFLINE_DEVICE_COLUMN_TOOLTIPS         =
+    { NS_VENDOR_COL_TOOLTIP, OFFLINE_DEVICE_WWN_COL_TOOLTIP };
+    public static final String[] OFFLINE_DEVICE_REPLACE_COLUMN_TOOLTIPS =
+    { OFFLINE_DEVICE_REPLACE_OLDWWN_COL_TOOLTIP, OFFLINE_DEVICE_REPLACE_NEWWWN_COL_TOOLTIP };
+
     /**
      * NO_VALUE is visible text, so data that really contains "No Value" cannot be told apart from
      * this placeholder by comparing strings.
